On Android 6 and later, tapping the start or album button on the home screen asks for storage access when it is missing. Granting it does nothing further, though: the dialog closes and the user is left on the home screen and must tap the same button again. Nothing reacts to the permission answer, and both buttons ask under the same request code, so the app could not tell which one was tapped anyway. Once access is granted, the screen the user picked should open straight away. A denial should still leave them on the home screen as now.

Today both the start listener and the album listener run the same check on API 23 and later. They read READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When both are denied they call requestPermissions for write access with code 123 and return. Otherwise they fall through: start calls displayInterstitial, and album builds an Intent for ViewAlbum and starts it. The return is the whole story for the denied case. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer in the system dialog is never read.

The result is the gap in the task. On a fresh install on API 23+, with both permissions denied, a tap on start shows the dialog. If the user grants it, the dialog closes and nothing happens. A second tap passes the check and reaches displayInterstitial. The album button behaves the same way. Two taps for one intent feels like a broken button.

There is a second, quieter cause. Both buttons send the same code, 123, so even a result handler could not tell which destination the user meant. To resume the right action, the request has to carry that information.

I see two ways to carry it. One is a field that remembers the pending destination, set just before requestPermissions. The other is a distinct request code per button. The request code is exactly what the platform hands back for this purpose, and it survives without extra state. A field would also go stale if the activity were recreated while the dialog is up. So I keep 123 for start, which matches the existing comment, and give album 124. Both become named constants, REQUEST_STORAGE_START and REQUEST_STORAGE_ALBUM, so the listeners and the handler agree on them.

Once the codes differ, the two copies of the permission check differ only in the code they pass. I fold them into one private helper, checkStoragePermission(int requestCode). On API 23+ it runs the same two checkSelfPermission calls and the same condition, both not equal to PERMISSION_GRANTED. If both are denied it requests write access under the given code and returns false. In every other case it returns true. The condition stays exactly as it is: one granted permission is still enough to go on, and only write access is requested. The listeners shrink to calling the helper and, if it returns true, doing what they did before.

Resuming the album action from two places calls for a small openAlbum helper. It holds the same Intent to ViewAlbum that the album listener starts today. The start action already has displayInterstitial, which shows a loaded interstitial or else opens StatusSelection. I reuse it unchanged, so the resumed start tap ends on the same screen as a normal tap, including the ad.

The new onRequestPermissionsResult calls super first. It treats the answer as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so index 0 is the one that matters. grantResults can be empty when the request is interrupted, and the length test keeps that from throwing. On a grant it switches on the code: REQUEST_STORAGE_START leads to displayInterstitial, and REQUEST_STORAGE_ALBUM leads to openAlbum. A denial, an empty result or any other code does nothing, so the user stays on the home screen exactly as today.

An example with both permissions denied on API 23+. The user taps album and grants the dialog. Today the callback arrives with code 123 and grantResults holding PERMISSION_GRANTED (0), nothing listens, and the screen stays put. With the change, the request goes out as 124, the callback sees 124 with a grant, and ViewAlbum opens. Now the same tap with a denial: grantResults holds PERMISSION_DENIED (-1). Today nothing happens. With the change, the granted test fails and still nothing happens. The next tap asks again, as it does today, because the helper's condition is unchanged.

Below API 23 nothing moves. The helper returns true at once, the listeners navigate as before, and the platform never delivers a permission result to the new override. The requestPermissions call remains inside the SDK_INT check, as it was inside the listeners. The rate and more buttons, the banners and the interstitial loading stay as they are. The no-op onClick(View) the activity implements is also left alone.

One subtle point concerns the start path after a grant. displayInterstitial may show an ad right after the permission dialog closes. That is what a second tap would have done anyway, and when the ad closes, the existing onAdClosed handler still opens StatusSelection and loads the next ad. So both paths still end on StatusSelection, as the header comment promises. I extend that comment to say that a granted request now continues to the tapped destination without a second tap. The inline comment about code 123 moves into the helper and is reworded, because the code is now a parameter.

A test can drive this under Robolectric. The activity is already set up there with Robolectric.setupActivity, and nothing in that setup path changes. Calling onRequestPermissionsResult with 124 and a single PERMISSION_GRANTED should leave ViewAlbum as the next started activity. Calling it with 123 and a grant should lead to StatusSelection, since no interstitial is loaded in a unit test. The same calls with PERMISSION_DENIED, or with an empty grantResults, should start nothing.

I considered also rotating through the animators or reworking the permission condition itself. Neither belongs to this task, and changing which combination of grants counts as enough would alter behaviour the task wants kept. The change stays confined to carrying the tapped destination through the permission request and acting on the answer.

@@ -4,7 +4,9 @@
  * one has loaded and otherwise opens StatusSelection at once; closing the interstitial also opens
  * StatusSelection and requests the next ad, so both paths end on the same screen. Album opens
  * ViewAlbum, while rate and more open store pages. On API 23 and later, start and album first
- * check storage permissions and request write access instead of navigating when both are denied.
+ * check storage permissions and request write access instead of navigating when both are denied;
+ * each button asks under its own request code, so once the user grants access the tapped
+ * destination opens without a second tap, while a denial leaves the home screen as it is.
  */
 package statusapp.statusmaker;
 
@@ -43,6 +45,11 @@
 	 * Rotation target in degrees, one full turn, for the animators below.
 	 */
 	float angle = 360f; 
+	/**
+	 * Storage request codes, one per button, so the permission answer can resume the tapped action.
+	 */
+	private static final int REQUEST_STORAGE_START = 123;
+	private static final int REQUEST_STORAGE_ALBUM = 124;
 	
 	private void displayInterstitial() {
 		if (interstitial != null && interstitial.isLoaded())	
@@ -54,6 +61,35 @@
 			Intent i1 = new Intent(getApplicationContext(),StatusSelection.class);
 			startActivity(i1);	
 		}
+	}
+	
+	private void openAlbum()
+	{
+		Intent intent=new Intent(Start.this,ViewAlbum.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns true when the tap may go on. On API 23 and later, write access is requested under
+	 * the given code only when both read and write are denied, and false is returned; the answer
+	 * arrives in onRequestPermissionsResult, which resumes the same action.
+	 */
+	private boolean checkStoragePermission(int requestCode)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+		{
+			int hasReadStoragePermission = ContextCompat.checkSelfPermission(Start.this,
+					Manifest.permission.READ_EXTERNAL_STORAGE);
+			int hasWriteStoragePermission = ContextCompat.checkSelfPermission(Start.this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			
+			if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && hasReadStoragePermission != PackageManager.PERMISSION_GRANTED)
+			{
+				requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -106,6 +142,26 @@
 		}
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A denial or an interrupted request leaves the home screen as it is.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted)
+		{
+			return;
+		}
+		if (requestCode == REQUEST_STORAGE_START)
+		{
+			displayInterstitial();
+		}
+		else if (requestCode == REQUEST_STORAGE_ALBUM)
+		{
+			openAlbum();
+		}
+	}
+	
 	
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -151,23 +207,12 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+		    	// Goes on when permissions suffice or on versions below API 23; otherwise a grant
+		    	// resumes here through onRequestPermissionsResult.
+		    	if (checkStoragePermission(REQUEST_STORAGE_START))
 		    	{
-	      		  int hasReadStoragePermission = ContextCompat.checkSelfPermission(Start.this,
-	      	                Manifest.permission.READ_EXTERNAL_STORAGE);
-	      		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(Start.this,
-	      	                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	      		
-	      	    // Write access is requested (code 123) only when both read and write are denied;
-	      	    // if either is granted the tap goes on to navigate.
-	      	    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && hasReadStoragePermission != PackageManager.PERMISSION_GRANTED)
-	      	    {
-	      	            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-	      	            return;
-	      	    }
-	      	 }
-		    	// Reached when permissions suffice or on versions below API 23.
-		    	displayInterstitial();
+		    		displayInterstitial();
+		    	}
 		    }
 		});
 				
@@ -176,21 +221,11 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+		    	// Same check as the start button, but success opens ViewAlbum.
+		    	if (checkStoragePermission(REQUEST_STORAGE_ALBUM))
 		    	{
-	      		  int hasReadStoragePermission = ContextCompat.checkSelfPermission(Start.this,
-	      	                Manifest.permission.READ_EXTERNAL_STORAGE);
-	      		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(Start.this,
-	      	                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	      	    // Same check as the start button, but success opens ViewAlbum.
-	      	    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && hasReadStoragePermission != PackageManager.PERMISSION_GRANTED)
-	      	    {
-	      	            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-	      	            return;
-	      	    }
-	      	 }
-		    	Intent intent=new Intent(Start.this,ViewAlbum.class);
-	  			startActivity(intent);
+		    		openAlbum();
+		    	}
 		    }
 		});
 
